When a new article reaches the signature selection screen, the action always answers zero, so a caller has no way to post with one of the user's saved signatures. Let callers optionally pick a signature by number, while existing callers keep getting the zero answer.

When the terminal reports a SignatureSelectState, onEvent calls PttActions.sendZeroEnter() and returns. That answer is fixed: the constructor takes only a board name and a line number, so nothing a caller supplies can influence it. Zero is probably the choice for no signature, which makes it a sensible default but a poor only option for someone who keeps signatures on the board system.

The choice belongs with the other per-article inputs, so I take it at construction as a third argument and keep it in a final field. The two-argument constructor stays and delegates with 0. NewEditArticleActivity builds the action from a board and a selected category, and that call must keep compiling and behaving as it does. A setter would also work, but it would let the number change while the command is already running, and the screen is answered only once, from inside onEvent. I keep sendZeroEnter() for the default path instead of sending a "0" myself, so the existing answer goes through exactly the same call.

With board "Test" and line 5, reaching the signature screen leads to sendZeroEnter() today, and it still does through the two-argument form. With a signature of 3, the new branch sends "3\r", a decimal number followed by a carriage return. Only values above zero take that branch; 0 and a negative such as -1 both fall back to the zero answer, so a minus sign never reaches the terminal. I set no upper limit, because how many signatures the prompt accepts is the server's business and still has to be checked there.

The opening comment says a zero-enter is sent on signature selection, which stops being the whole truth, so it needs to mention the requested number. A test should pin three cases at the signature screen: the two-argument form gives the zero answer, 3 gives "3\r" and no zero answer, and -1 gives the zero answer.

@@ -2,7 +2,8 @@
  * Opens the edit screen for one line of an article on a board and collects the edited text.
  * execute navigates to the board's new-article state and sends the line number. onEvent then
  * answers each screen in turn: it starts the content fetch on the edit state, sends a zero-enter
- * on signature selection, and on the forward notice presses a key and completes. Content arrives
+ * on signature selection (or the number of the signature the caller asked for), and on the
+ * forward notice presses a key and completes. Content arrives
  * in chunks through update and completion events. Each chunk loses some color spans and is
  * appended to one shared buffer, which is reported as partial results and finally passed to
  * finish.
@@ -36,9 +37,18 @@
      */
     int lineNumber;
     private State terminalState;
+    /**
+     * Signature to pick on the signature selection screen. Zero or less answers with a zero-enter.
+     */
+    private final int signatureNumber;
 
     public ArticleEditAction(String boardName, int lineNumber) {
+        this(boardName, lineNumber, 0);
+    }
+
+    public ArticleEditAction(String boardName, int lineNumber, int signatureNumber) {
         this.lineNumber = lineNumber;
+        this.signatureNumber = signatureNumber;
         this.terminalState = new StartNewArticleState(boardName);
     }
 
@@ -58,7 +68,11 @@
                 ((ArticleEditState) payload).startFetch();
                 return;
             } else if (payload instanceof SignatureSelectState) {
-                PttActions.sendZeroEnter();
+                if (signatureNumber > 0) {
+                    PttActions.sendInput(String.valueOf(signatureNumber) + "\r");
+                } else {
+                    PttActions.sendZeroEnter();
+                }
                 return;
             } else if (payload instanceof ForwardNoticeState) {
                 // Records the action before dismissing the notice, then completes the command.
